When JPEG encoding of a captured frame fails without an exception, the listener is still told that the capture succeeded and gets empty or truncated bytes. Such a failure should be reported as an error message, as exceptions are, so that callers never handle a broken photo as good.

`Bitmap.compress` returns a Boolean, and false means that the bitmap was not encoded successfully into the stream. The present code ignores that result. It reads whatever `outputStream` holds and passes it to `options.listener.onCaptured` together with the bitmap's width and height. Only an exception leads to the error message that the header comment describes, so an encoder that fails by returning false looks like a successful capture.

I want to check the result before `toByteArray()` and throw when it is false. The call already sits inside the `try`, so an `IllegalStateException` with a clear text reaches the existing `catch`, and the cleanup in the `finally` block runs as it does for any other failure. Calling the error callback directly at this point would create a second error path and would need an early exit to skip the listener. Testing only for an empty array would be weaker, because a failed encoding may already have written some bytes. The message includes the bitmap size, since that is probably the first thing someone would want to know about a failed encoding.

Take a final bitmap of 480x640. If `compress` returns false before writing anything, the listener now receives a zero-length array with 480 and 640. With the check, `onCaptured` is not called, and the error message is "Could not encode the 480x640 photo as JPEG". If `compress` returns true for the same bitmap, the listener gets the same bytes and the same dimensions as today, because the JPEG format and the quality of 80 do not change.

The header comment says that only exceptions become error messages, so it needs to mention a failed compression too. A test should make `compress` return false, once with an empty stream and once after a few bytes have been written. In both cases it should expect exactly one error message and no call to `onCaptured`. A further case with a result of true should confirm that the bytes still arrive with the bitmap's dimensions.

@@ -2,9 +2,10 @@
  * Turns one captured camera frame into a rotated JPEG, optionally processed, and hands the bytes
  * to the capture listener. run() uses the bitmap already held in bitmapRef or converts the frame,
  * rotates it by the camera's rotation, compresses it at quality 80 and reports the bytes with the
- * final size. Any exception becomes an error message instead. On every path, the finally block
- * recycles whatever bitmaps are still alive and then calls PhotoCapture.finish with the shared
- * flag, reference and frame.
+ * final size. Any exception, or a compression that reports failure, becomes an error message
+ * instead, and the listener is not called for a failed compression. On every path, the finally
+ * block recycles whatever bitmaps are still alive and then calls PhotoCapture.finish with the
+ * shared flag, reference and frame.
  */
 package unnamed
 
@@ -58,7 +59,15 @@
                 bitmap = processed
             }
             val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+            // compress can signal an encoding failure by returning false instead of throwing, and
+            // the stream may then be empty or cut short. Throwing here sends the failure to
+            // onError, so the listener never receives unusable bytes.
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+            if (!encoded) {
+                throw IllegalStateException(
+                    "Could not encode the ${bitmap.width}x${bitmap.height} photo as JPEG"
+                )
+            }
             val array = outputStream.toByteArray()
             options.listener.onCaptured(results, array, bitmap.width, bitmap.height)
         } catch (exception: Exception) {
